An object picker whose definition lacks a key, a text field or a property name ends up with the literal word "null" among the field names in `queryProperties` and `searchQueryProperties`. That word names no field, so a query built from it asks for something that does not exist. Absent fields should simply be missing from both strings, and both should be empty when no field is left. Complete definitions must give exactly the strings they give today, including order and repeated names. The results of `getResponseProStr` and `getSearchResponseProStr` must not change. The four comma-separated lists should also stop being assembled by separate hand-written loops.

The picker bean produces four comma-separated strings of field names. Two are the properties `queryProperties` and `searchQueryProperties`, and two come from the functions `getResponseProStr` and `getSearchResponseProStr`. Each one is built by its own loop over a `StringBuilder`, which appends a comma after every name and then cuts the result at the last comma. The loops look alike, but they do not treat missing values alike, and that is where the defect sits.

In `initQueryProperties`, `obj.key` and `obj.text` go straight into `append`. Both can be null, and `StringBuilder.append` writes a null string as the four characters "null". The function's own comment even states this. The same happens to `it.name` for a property whose `valuetype` is "text" but which has no name. `initSearchQueryProperties` repeats the pattern for `obj.text` and for the property names.

Take a definition with key "id", no text, and two properties of type "text", one named "name" and one without a name. Today `queryProperties` becomes "id,null,name,null", and `searchQueryProperties` becomes "null,name,null". With absent names left out, the first is "id,name" and the second is "name". The word "null" is indistinguishable from a real field name once it is in the string, so whatever reads the string later has no way to filter it safely.

A complete definition has to come out unchanged. With key "id", text "name", and the properties name of type "text" and age of type "number", the query string is "id,name,name" today and stays "id,name,name". The search string is "name,name" today and stays so. The age property is skipped in both because its `valuetype` is not "text".

The repeated "name" in that example is tempting to remove, since `getSearchResponseProStr` already applies `distinct()`. I leave it alone. These strings probably reach a server as a list of requested columns, and `getResponseProStr` deliberately keeps its duplicates as well. Removing repeats would change the strings of ordinary, complete definitions, which is a separate decision from dropping a name that was never there.

The smallest repair would be a null check around each `append` call. That would leave the loops in place, and it would expose another problem. If nothing is appended, `lastIndexOf(",")` returns -1, and `substring(0, -1)` throws. At present the literal "null" entries happen to protect the two query helpers from that case, because at least one comma is always written. So a local check would also need a special case for an empty result.

I prefer to separate the choice of names from the joining. `queryFieldNames` and `searchQueryFieldNames` return lists of non-null strings, and `joinToString(",")` turns a list into text. It puts separators only between elements, so there is no trailing comma to cut, and it returns an empty string for an empty list. The return type `List<String>` also lets the compiler guarantee that no null reaches the joined text.

Both lists need the names of the "text"-typed properties, so that selection gets one helper, `textPropertyNames`. It filters on `valuetype` first and then uses `mapNotNull` on the name, which keeps the order of `obj.properties`. The query list puts `listOfNotNull(obj.key, obj.text)` in front of those names. The search list puts only the text field in front and filters the property names that equal the key.

That last filter must keep its exact scope. The present search loop compares only the property names with `obj.key`, and it appends `obj.text` without any comparison. If key and text are the same field, the search string therefore still begins with that field. I keep that behaviour. When the key is null, every non-null property name differs from it, so all "text"-typed names pass, as they do now.

When key, text and all property names are absent, the query string is "null,null" today if there is no "text"-typed property, and it becomes empty. The search string goes from "null" to empty in the same case. Whoever consumes these two properties should be checked for how it handles an empty field list, but an empty string is already what both helpers return while `obj.properties` is null, so it is a value the bean has always been able to express.

The two response functions have no null problem, because `responseProperties` is a list of non-null strings. I still move them to `joinToString`, since otherwise half of the lists would keep the trailing-comma technique. For an empty list they return an empty string before and after. For a filled list, appending a comma per element and cutting the last one equals joining. The picker's view model stores both results in `responseProStr` and `searchResponseProStr`, so their names and return types stay as they are.

The initialisation order still matters. `obj.properties` is assigned immediately before the two query strings are computed, and that has to remain so. The new helper uses `orEmpty()` because the property is declared nullable, which means an earlier call would not fail but would silently miss the property names. The header comment explains the order by the early return of an empty string, and that explanation no longer holds, so I rewrite it.

The start of `init` assigns empty strings to both query properties as placeholders. Kotlin only requires that they are assigned by the end of initialisation, and the real assignments at the end satisfy this. None of the new helpers reads either property, so the placeholders serve no purpose and I drop them. `objdatasourcefortable` keeps its initial value, because it has nothing to do with field lists, and the comment above it shrinks to match.

A test should build the bean from JSON and pin the strings for the complete definition: "id,name,name" and "name,name" for the queries, "id,name,name,age" and "id,name,age" for the responses. A second case should omit the text and one property name and expect "id,name" and "name". A third should omit every name and expect empty strings without an exception. One point to check while writing them is that `getAsString` really returns null for a missing member, as the null handling in this class suggests, because an empty string would still count as a name.

@@ -3,7 +3,8 @@
  * optional extraparams and simple flags. While reading properties it fills responseProperties in
  * the order key, text, then each named property, and maps each name to its Property.
  * queryProperties and searchQueryProperties are derived only at the end of init, after
- * obj.properties is set, because both helpers return "" while it is null.
+ * obj.properties is set, because the names of its "text"-typed entries would be missing before.
+ * A key, text or property name that is null is left out of all of these lists.
  */
 package com.ixrenix.apaas.vm.model.widget
 
@@ -50,79 +51,48 @@
     var obj: Obj
 
     /**
-     * Joins key, text and the names of "text"-typed properties, then cuts at the last comma to
-     * drop the trailing one; e.g. key "id", text "name", properties name (text) and age (number)
-     * give "id,name,name". A null key or text is appended as "null".
+     * Names of the "text"-typed properties in the order of obj.properties, repeats included. A
+     * property without a name is left out.
      */
-    private fun initQueryProperties(): String {
-        if (obj.properties == null) {
-            return ""
-        }
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(obj.key).append(",").append(obj.text).append(",")
-        if (obj.properties?.isEmpty() == false) {
-            obj.properties!!.forEach {
-                if ("text" == it.valuetype) {
-                    stringBuilder.append(it.name).append(",")
-                }
-            }
-        }
-        return stringBuilder.substring(0, stringBuilder.lastIndexOf(","))
+    private fun textPropertyNames(): List<String> {
+        return obj.properties.orEmpty()
+            .filter { "text" == it.valuetype }
+            .mapNotNull { it.name }
     }
 
     /**
-     * Like the query list but starts from text and skips the key field; the same example gives
-     * "name,name".
+     * Key, text and the names of "text"-typed properties; e.g. key "id", text "name", properties
+     * name (text) and age (number) give id, name, name. A null key or text is left out.
      */
-    private fun initSearchQueryProperties(): String {
-        if (obj.properties == null) {
-            return ""
-        }
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(obj.text).append(",")
-        if (obj.properties?.isEmpty() == false) {
-            obj.properties!!.forEach {
-                if (it.name != obj.key && "text" == it.valuetype) {
-                    stringBuilder.append(it.name).append(",")
-                }
-            }
-        }
-        return stringBuilder.substring(0, stringBuilder.lastIndexOf(","))
+    private fun queryFieldNames(): List<String> {
+        return listOfNotNull(obj.key, obj.text) + textPropertyNames()
+    }
+
+    /**
+     * Like the query list but starts from text and skips properties named like the key field;
+     * the same example gives name, name.
+     */
+    private fun searchQueryFieldNames(): List<String> {
+        return listOfNotNull(obj.text) + textPropertyNames().filter { it != obj.key }
     }
 
     /**
      * Keeps duplicates: key "id", text "name", properties name and age give "id,name,name,age".
      */
     fun getResponseProStr(): String {
-        if (responseProperties.isEmpty()) {
-            return ""
-        }
-        val stringBuilder = StringBuilder()
-        responseProperties.forEach {
-            stringBuilder.append(it).append(",")
-        }
-        return stringBuilder.substring(0, stringBuilder.lastIndexOf(","))
+        return responseProperties.joinToString(",")
     }
 
     /**
      * Same join after distinct(), so that example gives "id,name,age".
      */
     fun getSearchResponseProStr(): String {
-        if (responseProperties.isEmpty()) {
-            return ""
-        }
-        val stringBuilder = StringBuilder()
-        responseProperties.distinct().forEach {
-            stringBuilder.append(it).append(",")
-        }
-        return stringBuilder.substring(0, stringBuilder.lastIndexOf(","))
+        return responseProperties.distinct().joinToString(",")
     }
 
     init {
-        // Placeholders; the two query strings are replaced at the end of init.
+        // Placeholder; replaced below.
         objdatasourcefortable = ""
-        queryProperties = ""
-        searchQueryProperties = ""
         hiddenClearBtn = getJsonStr(params, "hiddenclearbtn", "0")
 
         //判断是否有扩展参数
@@ -183,8 +153,8 @@
             }
         }
         obj.properties = properties
-        queryProperties = initQueryProperties()
-        searchQueryProperties = initSearchQueryProperties()
+        queryProperties = queryFieldNames().joinToString(",")
+        searchQueryProperties = searchQueryFieldNames().joinToString(",")
 
     }
 }
